Adding an event to the device calendar always writes it into the calendar with row id 1. On many phones that calendar is not the one the user actually uses. It may belong to an account they never look at, it may be read-only, or it may not exist at all, so the event ends up in the wrong place or is not saved.

When the user confirms, they should be able to pick which of their writable calendars receives the event. If only one writable calendar exists, the question should be skipped. If none exists, the user should be told clearly and nothing should be inserted.

Today the confirmation dialog's Yes handler works in three steps. It parses the start time and the displayed date into epoch milliseconds. It then queries calendar instances in the ten minutes from that start for a row with the event's title. If nothing matches, it calls addToCalendar. That method builds a ContentValues and puts CALENDAR_ID as the literal 1, next to the title, start, end, description, location, alarm flag and time zone, then inserts into the events table. The comment above that line says so plainly: "Writes into the calendar whose id is 1".

That hard-coded id is the weakness. Calendar row ids are assigned by the calendar provider as accounts and calendars are added, so id 1 is just whichever calendar happened to be created first. On a device with a synced account and a local calendar, or several accounts, that may be a holiday calendar, a read-only subscription, or a calendar that has since been removed. If the row is gone or read-only, the provider rejects the insert, and the reminder code would then be working from a null or meaningless Uri. If the calendar exists but isn't the user's main one, the insert silently succeeds into a place the user never looks. In both cases the "Event Added to Calendar" message is misleading.

What I want is for the chosen calendar to come from the user, not from a constant. The cleanest place to ask is right where the code already decides to insert: the else branch after the duplicate check. Asking earlier, before the Yes/No confirmation, would stack two dialogs before the user even knows whether the event is already present. Asking after the duplicate check means a user whose event is already in the calendar is never bothered with a choice.

So addToCalendar gains a leading calendarId parameter and puts that into CALENDAR_ID instead of 1. Everything else it does stays as it is: the ten-minute DTEND, the description prefix, the delayed reminder, and the WRITE_CALENDAR check before the reminder insert. It is private and only called from this fragment, so changing its signature affects nothing elsewhere.

The choosing lives in a new private method that takes the parsed start. It queries CalendarContract.Calendars.CONTENT_URI with a small projection of its own: the row id, CALENDAR_DISPLAY_NAME and ACCOUNT_NAME. I keep that projection as a field beside queryProjection, because it follows the file's existing habit of declaring column arrays up front.

The selection keeps only rows with VISIBLE equal to 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest access level at which the provider accepts new events. Read, freebusy and respond-only calendars would fail the insert, and hidden calendars are ones the user has turned off, so offering any of those would recreate the problem I'm fixing. Sorting by account name groups the calendars of each account together in the list.

For each row I build a label from the display name and, when it differs, the account name in parentheses. This matters because two accounts commonly each hold a calendar named after the account or simply "Calendar". Without the account the list could show two identical entries.

I also fall back to the account name when the display name is null, so the list never shows the word "null". Ids and labels go into two parallel lists. The list dialog's item index then maps directly to the id, with no second lookup.

There are three outcomes after the query. With no writable calendar, the method calls showMessage on MainActivity, the same way the dialog already reports parse errors and duplicates, and returns without inserting. With exactly one, it calls addToCalendar straight away. That keeps the single-calendar case as quick as today: one tap on Yes and the event is added. With two or more, it shows an AlertDialog built with setItems over the labels and a Cancel button. Picking an entry calls addToCalendar with the matching id and the event's name, venue and description read from Event.getOurInstance(), as the Yes handler does today. Cancelling inserts nothing, which matches what No does on the first dialog.

I considered remembering the choice across taps, or defaulting to a "primary" calendar. Remembering would need stored state that outlives the fragment, which is a separate decision. Relying on the primary flag depends on a column added in a later API level than the rest of this code uses. Asking each time when there is a real choice is the smallest change that removes the wrong assumption.

Permissions need no new handling. Both paths into the confirmation dialog already require READ_CALENDAR for the instances query: on M and later through checkPermissions and onRequestPermissionsResult, and below M through the manifest. Reading the calendars table needs the same permission. The cursor can be null if the provider is unavailable, so I guard that and treat it like an empty result. The cursor is closed before any branching, mirroring how the duplicate check releases its cursor before deciding.

Two comments become false and need mending. The header's description of the Yes path now has to mention that a writable calendar is asked for, or taken automatically when there is one. The comment at the end of the Yes handler claims the insert has already started. That is no longer true when the chooser is showing, because the insert waits on the user's pick. The dialog.cancel() there is still right, since the chooser is a separate dialog. The javadoc on addToCalendar also changes to describe calendarId instead of saying it is called directly from the confirmation dialog.

The duplicate check is deliberately left as it is. It queries instances across all visible calendars, so an event already added to any visible calendar still counts as added and the chooser never appears. That is the behaviour a user would expect: one copy of the event, wherever they put it.

Take an example. The event starts at "10:30 AM" on "15 August 2017", and the device has a local calendar with id 1, a work account calendar with id 3 and a read-only holidays calendar with id 4. Today, tapping Yes inserts into id 1 regardless. With the new code, the holidays calendar is filtered out by access level, a two-item list shows the local and work calendars, and choosing the work calendar inserts with CALENDAR_ID 3 and DTSTART equal to the parsed start. On a device whose only writable calendar has id 7, the new code inserts into 7 with no extra dialog, where today it would try 1.

A test should check four things. Calendars below contributor access, or not visible, are never offered. A single writable calendar is used without a dialog. An empty result shows the message and leaves the events table untouched. The inserted row's CALENDAR_ID equals the id of the picked entry and not 1.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult; on older versions it goes straight to alertDialogAddToCalender.
  * Every path ends in that confirmation dialog. On Yes, the dialog parses the start time and date
  * into milliseconds and queries calendar instances in a ten-minute window for an entry with the
- * same title. Only when none is found does it call addToCalendar, which inserts the event and,
- * after a delay, a reminder.
+ * same title. Only when none is found does it ask which writable calendar to use, skipping the
+ * question when there is only one, and call addToCalendar, which inserts the event into that
+ * calendar and, after a delay, a reminder.
  */
 package com.quaratix.jdf.dashboard.general.events;
 
@@ -74,6 +75,15 @@
     };
 
     /**
+     * Columns read from the calendars table when offering a calendar to add the event to.
+     */
+    private String[] calendarProjection = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+
+    /**
      * eventTime holds the trimmed start time captured in onViewCreated, which is later joined with
      * the date text to build the timestamp; eventFullDateLong holds the parsed result in epoch
      * milliseconds.
@@ -178,10 +188,11 @@
     }
 
     /**
-     * Called only from the confirmation dialog after the duplicate check finds nothing; startDate
-     * is in epoch milliseconds, parsed in the default time zone.
+     * Called only once a writable calendar is settled, after the duplicate check finds nothing;
+     * calendarId is the row id of that calendar and startDate is in epoch milliseconds, parsed in
+     * the default time zone.
      */
-    private void addToCalendar(long startDate, String eventName, String eventLocation, String eventDescription) {
+    private void addToCalendar(long calendarId, long startDate, String eventName, String eventLocation, String eventDescription) {
 
         final Uri uriEvents = Uri.parse("content://com.android.calendar/events");
 
@@ -193,10 +204,9 @@
 
         String eventDesc = "It's time to get ready for the " + eventName + "." + "\n" + eventDescription;
         final ContentValues values = new ContentValues();
-        // Writes into the calendar whose id is 1, timed in the device's default time zone. The
-        // entry lasts ten minutes (10 * 60000 = 600000 ms), the same span the duplicate check
-        // queries.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        // Writes into the chosen calendar, timed in the device's default time zone. The entry
+        // lasts ten minutes (10 * 60000 = 600000 ms), the same span the duplicate check queries.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, eventName);
         values.put(CalendarContract.Events.ALL_DAY, 0);
         values.put(CalendarContract.Events.DTSTART, startDate);
@@ -362,11 +372,11 @@
                 if (alreadyAdded) {
                     ((MainActivity) getActivity()).showMessage("Event already added to calendar");
                 } else {
-                    addToCalendar(eventFullDateLong, Event.getOurInstance().getName(), Event.getOurInstance().getVenue(), Event.getOurInstance().getDescription());
-                }
-
-                // Reached on both outcomes, after the insert has started but before its delayed
-                // reminder runs.
+                    chooseCalendarAndAdd(eventFullDateLong);
+                }
+
+                // Reached on both outcomes; by then the insert has either started, with its
+                // delayed reminder still pending, or is waiting on the calendar choice.
                 dialog.cancel();
             }
         });
@@ -380,4 +390,66 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Offers the visible calendars the user may write to and adds the event to the one picked.
+     * A single such calendar is used without asking; with none, the user is told and nothing is
+     * inserted.
+     */
+    private void chooseCalendarAndAdd(final long startDate) {
+
+        final List<Long> calendarIds = new ArrayList<Long>();
+        List<String> calendarNames = new ArrayList<String>();
+
+        // Contributor access and above allows inserting events; read-only and freebusy-only
+        // calendars would reject the insert, so they are never offered.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, calendarProjection,
+                selection, selectionArgs, CalendarContract.Calendars.ACCOUNT_NAME + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+                String accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+                if (displayName == null) {
+                    displayName = accountName;
+                }
+                // The account is shown as well, since two accounts often hold calendars of the
+                // same name.
+                if (accountName != null && !accountName.equals(displayName)) {
+                    displayName = displayName + " (" + accountName + ")";
+                }
+                calendarIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID)));
+                calendarNames.add(displayName);
+            }
+            // Closed before branching so that every outcome releases the cursor.
+            cursor.close();
+        }
+
+        if (calendarIds.isEmpty()) {
+            ((MainActivity) getActivity()).showMessage("No calendar available to add the event to");
+            return;
+        }
+
+        if (calendarIds.size() == 1) {
+            addToCalendar(calendarIds.get(0), startDate, Event.getOurInstance().getName(), Event.getOurInstance().getVenue(), Event.getOurInstance().getDescription());
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose Calendar")
+                .setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        addToCalendar(calendarIds.get(which), startDate, Event.getOurInstance().getName(), Event.getOurInstance().getVenue(), Event.getOurInstance().getDescription());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
 }
